The customer-service test steps can send the app to the background, but nothing brings it back. A test cannot follow the common case of a push arriving while the app is away and the user then returning to it. Nor can it show the system reclaiming the app while it is away. We need steps for the user coming back, with the screens restarting, starting and resuming. We need a step for the process being killed in the background, and a way to ask whether a screen is currently away. Sending a screen away twice, or bringing back one that never left, should fail loudly rather than drive an impossible lifecycle.

The helper class gathers the steps the customer-service tests take: building the customer's push payload, delivering it as a pass-through message, tapping a bottom tab, sending the app to the background, reading the texts on screen and feeding the microphone. For the app's lifecycle there is exactly one step, `toBackground(Activity... shown)`. It takes the `Instrumentation` from `InstrumentationRegistry`, calls `callActivityOnPause` and `callActivityOnStop` on each activity it is given, and then idles the main looper for 300 milliseconds. Nothing remembers which screens it stopped, and nothing reverses it.

That is a real gap for push tests. The interesting behaviour of a chat app around pushes is what happens across the round trip. A message comes in while the screens are stopped, the app probably keeps it in `ChatListFragment.chatList` or shows a notification, and when the user returns the list and the open chat should reflect it. Today a test can only stop the screens and then look at them while they are still stopped. The return half of the story, which runs `onRestart`, `onStart` and `onResume` and is where screens usually refresh, cannot be written.

So I want a counterpart, `toForeground`. It calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the screens, in that order, which is the order Android uses for an activity coming back from stopped. After that it idles the main looper for the same 300 milliseconds `toBackground` uses, so any work the screens post while resuming has run before the test looks. I keep the literal rather than hoisting a constant, matching how the existing step writes it.

The counterpart needs to know which screens are away, and that is the second half of the design. I keep a private static list, `stopped`, of the activities that `toBackground` stopped, in the order it stopped them. `toForeground` with no arguments brings back everything in that list, in that same order. That mirrors the user pressing the launcher icon after the home button, and it means a test does not have to repeat the same activities it passed on the way out. `toForeground` with arguments brings back only those screens, for tests that want finer control.

An alternative is to make callers always pass the activities to both steps and keep no state at all. I prefer the list because it lets the helper refuse impossible sequences. Calling `callActivityOnResume` on an activity that was never stopped, or `callActivityOnPause` on one that is already paused, drives the activity through a lifecycle Android would never produce. A screen that misbehaves only under such a sequence would make a test fail for the wrong reason. With the list, `toBackground` throws `IllegalStateException` when an activity is already in it, and `toForeground` throws when an activity it is asked to bring back is not in it. The message names the activity's simple class name and says whether it is already in, or not in, the background.

For example, `toBackground(main)` followed by `toForeground()` today cannot be written past the first call. With the new steps it pauses and stops `main`, records it, and later restarts, starts and resumes it, leaving `stopped` empty. `toForeground(chat)`, where `chat` is a `WeikefuchatActivity` that was never sent away, throws "WeikefuchatActivity is not in the background" before touching the lifecycle. `toBackground(main)` twice in a row now throws "... is already in the background" on the second call. Today that second call pauses and stops an already stopped screen.

The check in `toForeground` happens per activity, inside the loop, by removing it from `stopped` and throwing if the removal fails. Given `toForeground(main, chat)` where only `main` is away, `main` comes back and then the call fails on `chat`. I accept that partial effect. The test is wrong at that point and the exception stops it, so nothing later depends on the half-done state. When no arguments are given I copy the list first, because the loop removes from `stopped` while it walks.

The third step covers the other thing that happens to an app in the background: the system reclaims it. `killInBackground` destroys every screen in `stopped` through `callActivityOnDestroy` and idles the main looper so work posted by `onDestroy` runs. It then calls `freshProcess`, since a new process starts the static state of `ChatListFragment` and `WeikefuchatActivity` over as the classes declare it. A test can then relaunch the app and check that the conversation comes back from the backend rather than from static fields that would not survive a real kill.

`freshProcess` itself gains `stopped.clear()`. A new process has no screens in the background. The list is static, and the sandbox probably keeps static state across tests in the same class, so without the clear a later test's no-argument `toForeground` could reach screens that belong to an earlier test. Both test classes call `freshProcess` before driving the screens, which makes it the natural reset point. I adjust its comment to say the background is empty too. `killInBackground` relies on this clear for its own cleanup, so it does not clear the list separately.

The query `inBackground(Activity)` simply answers whether a screen is in `stopped`. It lets a test assert where it stands before checking, for instance, that a push raised a notification rather than updating a visible list. It is cheap to offer once the list exists.

Existing callers keep working. `PushReceiverTest` calls `freshProcess()` and then `toBackground(main)` once. That still pauses and stops `main` and idles for 300 milliseconds exactly as before; the only addition is that `main` is recorded. `CustomerServiceChatTest` calls `freshProcess`, `write` and `speak`, none of which change in behaviour apart from the list being cleared. The new import is `java.util.Arrays`, for turning the varargs into a list. The class comment grows to mention the app leaving and coming back, and the `toBackground` comment now says it remembers the screens for the return.

Tests of the helpers should pin down the lifecycle order on return: restart before start before resume. They should also cover that a no-argument `toForeground` empties `inBackground` for every screen sent away, and that both misuse cases throw `IllegalStateException` without calling into the activity. After `killInBackground`, they should check that `ChatListFragment.instance` and `WeikefuchatActivity.openId` are back to null and that no screen is reported as in the background.

@@ -23,27 +23,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
-/** Steps of the customer-service tests: the customer's push messages, the main screen's tabs, the album, the microphone. */
+/**
+ * Steps of the customer-service tests: the customer's push messages, the main screen's tabs, the album, the microphone,
+ * and the app leaving the screen and coming back.
+ */
 final class CustomerService {
     /** The conversation the backend seeds (stubs/server/seed.json, csConversations). */
     static final String OPEN_ID = "wx-openid-demo";
     static final String CUSTOMER = "微信客户小张";
 
+    /** The screens the user left with {@link #toBackground}, in the order they were left. */
+    private static final List<Activity> stopped = new ArrayList<>();
+
     private CustomerService() {
     }
 
-    /** A new process: the customer-service screens' static state starts as the classes declare it. */
+    /**
+     * A new process: the customer-service screens' static state starts as the classes declare it, and no screen is in
+     * the background.
+     */
     static void freshProcess() {
         ChatListFragment.started = true;
         ChatListFragment.instance = null;
         ChatListFragment.chatList = new ArrayList<>();
         WeikefuchatActivity.instance = null;
         WeikefuchatActivity.openId = null;
+        stopped.clear();
     }
 
     /**
@@ -81,14 +92,54 @@
         AppDriver.click(view);
     }
 
-    /** The user leaves the app (home button): its screens pause and stop. */
+    /** The user leaves the app (home button): its screens pause and stop, and are remembered for the return. */
     static void toBackground(Activity... shown) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : shown) {
+            if (stopped.contains(activity)) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " is already in the background");
+            }
             instrumentation.callActivityOnPause(activity);
             instrumentation.callActivityOnStop(activity);
+            stopped.add(activity);
         }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The user comes back to the app (launcher icon or recent apps): the given screens, or with none given every
+     * screen left in the background, restart, start and resume in the order they were left.
+     */
+    static void toForeground(Activity... shown) {
+        List<Activity> back = shown.length == 0 ? new ArrayList<>(stopped) : Arrays.asList(shown);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : back) {
+            if (!stopped.remove(activity)) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " is not in the background");
+            }
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+            instrumentation.callActivityOnResume(activity);
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the screen was sent to the background and has not come back. */
+    static boolean inBackground(Activity activity) {
+        return stopped.contains(activity);
+    }
+
+    /**
+     * The system reclaims the app while it is in the background: the screens left there are destroyed and the
+     * process's static state starts over, as after {@link #freshProcess}.
+     */
+    static void killInBackground() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : new ArrayList<>(stopped)) {
+            instrumentation.callActivityOnDestroy(activity);
+        }
+        ShadowLooper.idleMainLooper();
+        freshProcess();
     }
 
     /** Every text shown under {@code root}. */
